When a result question is displayed, the question info gives one status number for the whole answer. It does not say which correct answers the student left out or which chosen ones are not correct, so a multiple choice answer that is partly right cannot be explained. Let the info report both. Report nothing when there is nothing to compare, and leave existing values unchanged.

The class hands a display its values through plain getters. Around the places I care about, getAnswerStatus returns a single int, getMyOptionLocal returns a stored list and getSequence returns the position of the question. None of these says which options made an answer wrong. The object already holds both halves of the comparison, question_result_list for the correct answers and answer_result_list for the chosen ones, so the gap is only that nothing relates the two. The answer card view builds these objects from results and collects them in a list, and the result providers work on items of this type, so this is the natural place for the comparison.

I want two getters, one for correct answers that were not chosen and one for chosen answers that are not correct. A single combined list would lose the distinction a display needs, since a missed option and a wrongly picked one are probably marked differently. I also prefer computing on each call to storing two more fields: the lists are short, and a stored copy could drift from its sources. Each getter fills a fresh ArrayList and calls removeAll on that copy, so the lists held by the object are never altered. Working directly on question_result_list would silently damage what other getters hand out.

Take correct answers A and C with chosen answers A and B. Today a caller can get the status number and would have to compare the lists itself. With the new getters, the missed list is C and the wrong list is B. If the student chose nothing and the chosen list is empty, the missed list is A and C and the wrong list is empty, which is the right reading of a blank answer.

The edge cases are about absent data. If either list is null, there is nothing to compare and both getters return an empty list, so a display can loop without a check. An empty list of correct answers needs more care: plain subtraction would call every chosen option wrong, although no answer key exists to judge it by. The wrong list therefore stays empty in that case too. The missed list needs no such rule, because subtracting from an empty list already gives an empty one. The comparison is by equal strings and ignores position, which suits choice questions; for fill-in questions, where the place of each answer probably matters, it is not a full judgement, and the comment should say so.

Tests should pin down the A, C against A, B example, the blank answer, null on either side and the empty key, plus that both source lists have the same contents after the calls. Order deserves one assertion as well, since removeAll keeps the remaining elements in their original sequence. Nothing else has to change: the new getters only read, and the header code that uses sequence and allNum is not touched by them.

@@ -81,6 +81,20 @@
         return answer_status;
     }
 
+    /**
+     * The correct answers the user did not choose, as a new list in the order of the correct ones.
+     * Empty if either list is null. Answers are compared by value, not by position, so this suits
+     * choice questions rather than fill-in ones.
+     */
+    public List<String> getMissedResultList() {
+        List<String> missed = new ArrayList<>();
+        if (question_result_list != null && answer_result_list != null) {
+            missed.addAll(question_result_list);
+            missed.removeAll(answer_result_list);
+        }
+        return missed;
+    }
+
     public List<String> getMyOptionLocal() {
         return my_option_local;
     }
@@ -101,6 +115,20 @@
         return sequence;
     }
 
+    /**
+     * The chosen answers that are not among the correct ones, as a new list in the order chosen.
+     * Empty if either list is null, and also if there are no correct answers to judge by.
+     * Compares by value like getMissedResultList.
+     */
+    public List<String> getWrongAnswerList() {
+        List<String> wrong = new ArrayList<>();
+        if (answer_result_list != null && question_result_list != null && !question_result_list.isEmpty()) {
+            wrong.addAll(answer_result_list);
+            wrong.removeAll(question_result_list);
+        }
+        return wrong;
+    }
+
     public void setMyOptionLocal(List<String> my_option_local) {
         this.my_option_local = my_option_local;
     }
